The selection popup writes nothing to the log, so when one misbehaves there is no trace to work from. A null or empty list gives a blank panel with no explanation. A row tap with no item listener set, or with an index outside the list, crashes without saying which popup was involved.

Please make these cases visible in logcat, identified by popup title. Opening, closing through the toggle, tapping the dimmed area and picking a row should also be traceable when debug logging is on. Keep the entry texts out of the log, and leave the popup's behaviour as it is.

The popup makes several decisions without leaving any record. It skips the list setup when there is nothing to list, moves the marker and the result on a row tap, closes when the root layout is tapped, and either opens or closes in showPopupWindow. None of these lines writes to the log. Someone looking at a blank panel or a crash has to reconstruct the sequence by guesswork, and since the class serves more than one screen, even the popup involved can be unclear.

The quietest failure is the list condition in the constructor. With a null or empty mList the body is skipped, no adapter is set and mResult stays "". The popup can still be opened, so the user gets a titled panel with nothing to tap. That is legitimate behaviour I should not alter, but it nearly always points to a mistake by the caller. A warning belongs there, and it should distinguish null from empty, because a list that was never built and a list that came back with no entries have different causes.

The row handler has two ways to crash. It passes itemPositon straight to adapter.mData.get, so an index outside the list throws. It then calls onItemClickListener.onItemClick, which the existing comment says has no null check. I want an error line immediately before each of these points, giving the title and the position. The stack trace already says where the failure is; what it lacks is which popup it was and which row.

I considered guarding the listener call so that a missing listener is simply skipped. That would change what happens: the popup would close as though the choice had been delivered, and the caller's mistake would become harder to notice. The request is for diagnostics, so the exception stays and the log line comes first. The same applies to the bad index: I report it, then let the lookup throw as it does today.

The ordinary events need a different level. Opening, toggling shut, tapping outside the panel and picking a row are normal use, so they go out at debug level and only when Log.isLoggable allows it for TAG. By default Android's threshold for a tag is info, so these lines stay silent until a developer lowers it for that tag. The warning and the two errors are written without that check, since they describe something already wrong and are most useful when nobody was prepared for it.

The debug lines share one helper, logState, which takes a short event text and adds the title, row count, marked row and whether a listener is set. Reading the count from the RecyclerView's adapter at that moment seems better than remembering the size at construction: the adapter works on the caller's own list, so a list that has grown or shrunk since then shows up in the output. When no adapter was set the count is reported as 0, which keeps the helper safe for the empty popup.

I leave the entry text out deliberately. The strings come from the caller and nothing here says they are harmless to write to a device log. A position is enough to match a choice against the caller's list. The title is different in kind: the callers I know of pass fixed captions, "隐私设置" and "选择地图", and those tell the two popups apart.

Take a popup titled "隐私设置" with three entries, the first one marked, and a tap on the third row. Today selectedPosition becomes 2, mResult becomes the third entry, the listener is called and the popup closes, with no output. With the new lines the same happens, and with debug on there is also: row tapped, marker moved from 0: title="隐私设置", rows=3, selected=2, listener=set. If the position arrives as 3 instead, the lookup throws now and still throws, but an error saying that position 3 is outside the 3 rows precedes it.

In showPopupWindow the line is written before showAtLocation and before dismiss. If showing the window fails, the log then still holds the attempt and the state it was made in. The toggle gets its own wording, because a second call closing the popup is easy to mistake for it never having opened. A close that goes through neither the toggle, the root layout tap nor a row, such as the back key, gets no line of its own, and I accept that: the request names the specific paths.

A test should pin down that the warning appears for both null and an empty list and not for a list with one entry, and that getResult still gives "" in the first two cases. It should also check that a tap without a listener logs the error and still throws, and that no entry text reaches any message. The debug lines deserve one check that they are absent while the tag's level is left at its default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logState("closing after a tap outside the panel");
                 dismiss();
             }
         });
@@ -106,6 +108,12 @@
         if(!titleMsg.equals("")){
             titleText.setText(titleMsg);
         }
+        // The popup can still be opened without entries, so the blank panel is explained in the
+        // log, with null and empty told apart.
+        if(mList==null||mList.size()==0){
+            Log.w(TAG,"popup \""+titleMsg+"\" has nothing to list: the list is "
+                    +(mList==null?"null":"empty"));
+        }
         // For a null or empty list no adapter is set, the list shows nothing and mResult stays "".
         if(mList!=null&&mList.size()>0){
 
@@ -119,13 +127,26 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPositon) {
+                    // The lookup below throws for an index outside the list, so the popup and the
+                    // index are logged first.
+                    if(itemPositon<0||itemPositon>=adapter.getItemCount()){
+                        Log.e(TAG,"popup \""+titleText.getText()+"\": tapped position "
+                                +itemPositon+" is outside the "+adapter.getItemCount()+" rows");
+                    }
+                    int previousPosition=selectedPosition;
                     selectedPosition=itemPositon;
                     // The text comes from the adapter's own list, which is the same list passed to
                     // the constructor, so position and text stay in step.
                     mResult=adapter.mData.get(itemPositon);
+                    logState("row tapped, marker moved from "+previousPosition);
                     adapter.notifyDataSetChanged();
                     // setOnItemClickListener must have been called before the first row tap,
-                    // because this call does no null check.
+                    // because the call below is made even when the listener is missing. The log
+                    // line then tells which popup was set up without one.
+                    if(onItemClickListener==null){
+                        Log.e(TAG,"popup \""+titleText.getText()+"\": no item click listener set,"
+                                +" the tap on row "+itemPositon+" cannot be delivered");
+                    }
                     onItemClickListener.onItemClick(view,itemPositon);
                     dismiss();
                 }
@@ -175,10 +196,29 @@
         // Opens the popup at the bottom of the screen with no offset, or closes it if it is
         // already showing, so repeated calls toggle it.
         if (!this.isShowing()) {
+            logState("opening");
             this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } else {
+            logState("already showing, closing");
             this.dismiss();
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the popup's current state, if debug logging is
+     * enabled for TAG. Entry texts are left out on purpose, because they belong to the caller and
+     * may be private; the position is enough to find the entry.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // No adapter is set for a null or empty list.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, event + ": title=\"" + titleText.getText() + "\", rows=" + rows
+                + ", selected=" + selectedPosition
+                + ", listener=" + (onItemClickListener == null ? "missing" : "set"));
     }
 
     /**
